The booking page accepts a submit even when the chosen seat has fewer tickets left than there are travellers, so the user goes on with a booking that can hardly succeed. Stop such a submit on the page with a message giving the tickets left and the number of travellers. If other seats on the same train have enough tickets for everyone, the message should name them too.

After the contact message and its return, `submit` goes straight to the `policyFailed` branch, which calls `getData()` and returns. At that point nothing compares the tickets left with the number of travellers. The train object that the page holds already carries a count for each seat, so the answer is known locally. The need is to use it before the booking goes any further.

I put the comparison between the contact check and the `policyFailed` branch. A missing contact or mobile still gets its own message first, as today. A booking that is short of tickets no longer triggers another `getData()` just to learn about a policy for a seat that cannot hold everyone. Doing this when travellers are picked would be earlier, but the travellers can still change afterwards, and submit is where the final number is settled. I also prefer stopping to asking for confirmation, because going on with too few tickets probably only earns a refusal from the server.

Take a train with 二等座 at 1 ticket and 一等座 at 20, with 二等座 chosen for two travellers. Under the present lines a filled-in contact carries the submit past this point without a word about tickets. Under the new lines the comparison 1 >= 2 fails, and the user reads "二等座仅余1张，不够2位乘车人，本车次可选：一等座余20张". With one traveller, 1 >= 1 holds, the message is empty and the submit goes on to the `policyFailed` branch as before. If 一等座 has only 1 ticket as well, the two-traveller message ends after "位乘车人", since there is nothing useful to suggest.

The lookup by name can end in `return null`. Both the train list and the train query open this page with the seat's own name next to the train, so a miss should be rare. When it happens the count is unknown rather than zero, and I let the submit continue instead of inventing a shortage. The counts are those the train arrived with, so they may be out of date by the time of submitting. An outdated high count is no worse than today, while an outdated low one means searching again, which I accept. The message only names the alternatives; switching the seat on this page would also involve the price and the policy text, and that is a separate matter.

A test should pin the boundary: a count equal to the number of travellers passes, and one less stops with the message and starts no check. It should also cover a shortage with one suitable alternative, with several joined by "、", and with none. A seat name absent from the train's seats should still go through. Existing booking tests need a look, because a train built there without ticket counts probably reads as zero tickets and would now be stopped.

@@ -249,6 +249,12 @@
         // Email is optional; only the contact name and mobile are required.
         if (TextUtils.isEmpty(getContact()) || TextUtils.isEmpty(getMobile())) {
             ToastUtils.showTextToast("请填写联系人和手机号");
+            return;
+        }
+        // Too few tickets for the travellers stops here, before this submit makes any request.
+        String shortage = seatShortage();
+        if (!shortage.isEmpty()) {
+            ToastUtils.showTextToast(shortage);
             return;
         }
         if (policyFailed) {
@@ -423,6 +429,27 @@
         return null;
     }
 
+    /**
+     * The message for a chosen seat with fewer tickets than travellers, naming the other seats of
+     * this train that have enough; "" when the tickets suffice.
+     */
+    private String seatShortage() {
+        TrainListBean.SeatsBean chosen = seat();
+        // A seat that is not found has no known count, so it does not stop the booking.
+        if (chosen == null || chosen.getNum() >= users.size()) return "";
+        StringBuilder others = new StringBuilder();
+        for (TrainListBean.SeatsBean s : train.getSeats()) {
+            // The chosen seat is short itself, so this condition leaves it out too.
+            if (s.getNum() >= users.size()) {
+                if (others.length() > 0) others.append("、");
+                others.append(s.getName()).append("余").append(s.getNum()).append("张");
+            }
+        }
+        // Example: "二等座仅余1张，不够2位乘车人，本车次可选：一等座余20张".
+        String desc = seatName + "仅余" + chosen.getNum() + "张，不够" + users.size() + "位乘车人";
+        return others.length() == 0 ? desc : desc + "，本车次可选：" + others;
+    }
+
     // ---- ViewManager_trainbook
 
     @Override
